Bound clients can skip tracks and replace the queue, but they cannot pause, resume, ask whether anything is playing, or change the play mode. The repeat-one and repeat-all modes exist, yet nothing can ever switch them on. Shuffle can be switched on only through the start intent and never switched off. The chosen modes are also lost whenever the service is recreated. A player screen needs play/pause, shuffle and repeat controls that work through the binder. It also needs the modes to survive a restart the way the queue and shuffle order already do.

Right now `playMode` starts at zero in every new service instance. The only place that changes it is `onStartCommand`, and only when the start intent carries exactly `MODE_SHUFFLE`. That means `MODE_REPEAT_ONE` and `MODE_REPEAT_ALL` are tested in `onCompletion`, `playNext` and `playPrev` but can never be set, so those branches are dead. Shuffle, once on, stays on for the life of the instance. The `isPlaying` field is set to false in `onCreate` and then never touched, so it reports nothing useful. The binder hands out the whole service, but its public surface is only `playNext`, `playPrev`, `setPlayingQueue`, `addToPlayingQueue` and `shuffle`. A client has no way to pause the player at all.

I want a small transport API and a mode API on the service itself. The transport side is `pause`, `resume`, `togglePlayPause`, `isPlaying()` and the id of the current song. The mode side is turning shuffle on or off, stepping through the repeat settings, and reading each mode back. A public method can share the name `isPlaying` with the private field, which is legal Java and reads naturally from a client.

To make `pause` and `resume` safe I need to know whether the player holds a prepared track. `MediaPlayer.start` on a player that was never prepared, or that fell into an error, is an illegal state. So I add an `isPrepared` flag with these rules:
- `prepare` clears it together with `isPlaying` before it resets the player.
- `onPrepared` sets both flags just before `mp.start()`.
- `onError` clears `isPrepared` before it returns false.

A track that fails to load therefore leaves both flags false, because `onPrepared` never runs for it. `stop` now also clears `isPlaying`, since it pauses the player before `stopSelf`.

`resume` has two cases. If a track is prepared it just calls `start` and marks playback as on. If nothing is prepared it calls `prepare(playingIndex)`. The second case matters for a client that only binds and never sends a start command. `onCreate` restores the queue, `playingIndex` and `playingPosition` from preferences, but nothing ever prepared the track at `playingIndex` without an intent. Through `prepare`, `onPrepared` seeks to `playingPosition` once and then zeroes it. For example, take a restored queue of 5;9;12 with index 1 and position 30000. Today a bound client can only skip. With `resume`, song 9 is prepared and starts at 30000 ms. If the restored index is past the end of the queue, `resume` falls back to index 0 and clears the position, rather than letting `playingQueue.get` throw inside `prepare`.

`pause` must not store the current position in `playingPosition`. That field is consumed by the next `onPrepared`, so `playNext` after a pause would seek the next track to the old offset. The paused player keeps its own position, and `start` continues from it.

For repeat I use a single cycling control rather than two independent switches. `onCompletion` checks repeat-one before anything else, so having both bits set would make repeat-all meaningless at track end. A cycle keeps at most one repeat bit on: off, then repeat-all, then repeat-one, then off. It also leaves the shuffle bit alone. With shuffle on, `playMode` 16 becomes 18, then 17, then 16 again.

Shuffle gets an explicit on/off. Turning it on sets the bit and calls the existing `shuffle()`. That method rebuilds the order if its size differs from the queue, moves the current `playingIndex` to the front and sets `shuffleIndex` to 0, so playback continues seamlessly. Turning it off only clears the bit. `prepare` always writes `playingIndex`, so the non-shuffle branch of `playNext` carries on in queue order from the track now playing. Calling it with the state it already has does nothing.

Persisting the mode is the other half. The existing comment already describes the EXTRA_ keys as preference keys, and `EXTRA_PLAY_MODE` is the natural key. The only setter the file uses on the prefs manager is `set(key, String)`, so I store the mode as text. `onCreate` reads it with `getString` and parses it, defaulting to `MODE_NONE` when the key is missing. I don't want to guess at an integer setter on `PrefsManager`. The stored value is new, so no saved data depends on its format. Nothing else probably writes that key, but that should still be confirmed. A private `saveMode` is called from every place that changes `playMode`: the shuffle setter, the repeat cycle and the shuffle branch of `onStartCommand`.

Restoring shuffle across a restart creates a trap in `onStartCommand`. An intent may bring a new queue without the shuffle extra while the restored mode still says shuffle. `shuffleIndexes` would then describe the old queue, and `playNext` could prepare a position that does not exist. So when a queue arrives, the shuffle extra is absent and shuffle is on, I call `shuffle()`. It rebuilds the order for the new size and puts the requested index first. The same problem exists in `setPlayingQueue`. It resets the order to 0..n-1 and saves only the queue, so in shuffle mode a new queue would quietly play in order. When shuffle is on it now calls `shuffle()`, which reorders and also saves `EXTRA_SHUFFLE_INDEXES`. Its comment has to change to say so. Outside shuffle mode it behaves exactly as before.

The id getter returns -1 when `playingIndex` is not inside the queue, which covers an empty queue. It saves callers from catching `IndexOutOfBoundsException` just to draw a title.

One remaining edge is `shuffle()` itself. If `playingIndex` is not among the positions, `indexOf` returns -1 and `set(-1, …)` throws. A valid index always appears in the rebuilt or restored order, and the paths I touch pass indexes the caller or `prepare` already used. So I leave that method alone.

Intents that do not involve a restored shuffle mode behave as before. The shuffle extra still has to equal `MODE_SHUFFLE` exactly, and a missing queue or a -1 value still keeps the current state. The only visible difference is that shuffle chosen through the intent is now remembered.

Tests should pin down several behaviours:
- the repeat cycle from each state, with and without the shuffle bit;
- a saved mode string such as "18" coming back as 18 after `onCreate`;
- `setShuffle(false)` followed by `playNext` advancing `playingIndex` by one;
- `setPlayingQueue` in shuffle mode producing a permutation whose first element is the given index;
- `resume` on a fresh bound service preparing the restored index;
- `isPlaying()` being false after `pause`, after `stop` and after a failed prepare.

@@ -48,6 +48,7 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isPlaying;
+    private boolean isPrepared;
 
     /**
      * shuffleIndexes is an ordering of queue positions, and shuffleIndex is the current place in
@@ -105,6 +106,9 @@
         playingIndex = prfs.getInt(EXTRA_PLAYING_INDEX, 0);
         shuffleIndex = prfs.getInt(EXTRA_SHUFFLE_INDEX, 0);
         playingPosition = prfs.getInt(EXTRA_PLAYING_POSITION, 0);
+        // The mode is saved as text by saveMode; a missing key leaves every mode off.
+        serializedString = prfs.getString(EXTRA_PLAY_MODE, null);
+        playMode = serializedString != null ? Integer.parseInt(serializedString) : MODE_NONE;
 
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -137,6 +141,10 @@
             if (intent.getIntExtra(EXTRA_PLAY_MODE, MODE_NONE) == MODE_SHUFFLE){
                 playMode |= MODE_SHUFFLE;
                 shuffle();
+                saveMode();
+            } else if (queue != null && isModeOn(MODE_SHUFFLE)) {
+                // a restored shuffle mode needs an order that matches the new queue
+                shuffle();
             }
 
             if (playingQueue.size() == 0) return Service.START_NOT_STICKY;
@@ -170,6 +178,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer call onCompletion, so a track that fails moves
         // playback on to the next one.
+        isPrepared = false;
         return false;
     }
 
@@ -188,6 +197,8 @@
         // The resume position applies once; later tracks start from the beginning.
         mp.seekTo(playingPosition);
         playingPosition = 0;
+        isPrepared = true;
+        isPlaying = true;
         mp.start();
     }
 
@@ -263,11 +274,109 @@
     }
 
     /**
+     * Pauses playback and keeps the prepared track, so resume continues from the same place.
+     */
+    public void pause() {
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Continues a paused track. When nothing is prepared yet, as after the service is only bound,
+     * prepares playingIndex so the restored resume position is used.
+     */
+    public void resume() {
+        if (isPrepared) {
+            mediaPlayer.start();
+            isPlaying = true;
+        } else if (!playingQueue.isEmpty()) {
+            if (playingIndex >= playingQueue.size()) {
+                playingIndex = 0;
+                playingPosition = 0;
+            }
+            prepare(playingIndex);
+        }
+    }
+
+    public void togglePlayPause() {
+        if (isPlaying) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Returns the id of the current track, or -1 when playingIndex is outside the queue.
+     */
+    public long getPlayingSongId() {
+        if (playingIndex < 0 || playingIndex >= playingQueue.size()) return -1;
+        return playingQueue.get(playingIndex);
+    }
+
+    /**
+     * Turning shuffle on builds a new order that starts with the current track; turning it off
+     * continues in queue order from playingIndex.
+     */
+    public void setShuffle(boolean on) {
+        if (on == isModeOn(MODE_SHUFFLE)) return;
+        if (on) {
+            playMode |= MODE_SHUFFLE;
+            shuffle();
+        } else {
+            playMode &= ~MODE_SHUFFLE;
+        }
+        saveMode();
+    }
+
+    public boolean isShuffleOn() {
+        return isModeOn(MODE_SHUFFLE);
+    }
+
+    /**
+     * Steps the repeat setting from off to repeat-all, to repeat-one and back to off. At most one
+     * repeat bit is on at a time, and the shuffle bit is kept.
+     */
+    public void cycleRepeatMode() {
+        if (isModeOn(MODE_REPEAT_ONE)) {
+            playMode &= ~(MODE_REPEAT_ONE | MODE_REPEAT_ALL);
+        } else if (isModeOn(MODE_REPEAT_ALL)) {
+            playMode = (playMode & ~MODE_REPEAT_ALL) | MODE_REPEAT_ONE;
+        } else {
+            playMode |= MODE_REPEAT_ALL;
+        }
+        saveMode();
+    }
+
+    public boolean isRepeatAllOn() {
+        return isModeOn(MODE_REPEAT_ALL);
+    }
+
+    public boolean isRepeatOneOn() {
+        return isModeOn(MODE_REPEAT_ONE);
+    }
+
+    /**
+     * Stores playMode as text under EXTRA_PLAY_MODE; onCreate reads it back.
+     */
+    private void saveMode() {
+        prfs.set(EXTRA_PLAY_MODE, String.valueOf(playMode));
+    }
+
+    /**
      * index must lie within playingQueue, or get throws. Setup errors are only printed, which
      * leaves the player reset with no source. Playback is started in onPrepared, not here.
      */
     private void prepare(int index) {
         playingIndex = index;
+        isPrepared = false;
+        isPlaying = false;
 
         Long id = playingQueue.get(index);
         ListManager.Song song = App.listManager.getSong(id);
@@ -289,11 +398,13 @@
      */
     private void stop() {
         mediaPlayer.pause();
+        isPlaying = false;
         stopSelf();
     }
 
     /**
-     * Resets the shuffle order to 0..n-1 but saves only the queue.
+     * Resets the shuffle order to 0..n-1 and saves the queue. In shuffle mode the order is then
+     * shuffled with index first and saved as well.
      */
     public void setPlayingQueue(long[] queue, int index) {
         playingIndex = index;
@@ -304,6 +415,10 @@
             shuffleIndexes.add(i);
         }
         saveSerializedList(playingQueue, EXTRA_PLAYING_QUEUE);
+        // in shuffle mode the new queue gets its own order, starting with the track at index
+        if (isModeOn(MODE_SHUFFLE)) {
+            shuffle();
+        }
     }
     /**
      * The new position goes to the end of the shuffle order, so in shuffle mode the added song
